The tests for the device helpers cover each fallback with one value only and leave the boundaries open. The unique id is never checked with an ANDROID_ID that is absent or empty. It is also never checked with a device id that is null rather than empty. The carrier check has no IMSI that is exactly the five prefix digits, and none that holds those digits somewhere other than the start. Log filtering is tested at one level only. These are the inputs where a comparison or length check is most likely to slip, so the tests should cover them.

The unique-id test walks the fallback chain with one input per step. A real ANDROID_ID is returned with its prefix. The emulator's well-known id is treated as none, so the device id is used. An empty device id sends the helper to a stored UUID, and a second call must return the same UUID. What it never tries is the other way an ANDROID_ID can be missing. The setting can be absent, which is null, or it can be an empty string. A helper that compares only against the emulator constant would return "ANDROID_ID:" or "ANDROID_ID:null" here, and nothing in the present test would notice.

So after the emulator case I check two more inputs with the same device id still set. I put null into Settings.Secure.ANDROID_ID, then an empty string. Both must still give "DEVICE_ID:357000000000001". After that I restore the emulator id before the device id is cleared. That way the UUID branch still runs under the same conditions it does today, and the existing check is not weakened by a leftover empty ANDROID_ID.

The device id side has the same gap in mirror form. The test clears it with an empty string only. TelephonyManager can return null for a device id as well, and probably does on many devices. So once the UUID is stored, I set the device id to null and require the same stored UUID back. This covers two things at once. Null must count as missing, and it must not cause a new UUID to be generated.

The carrier test is a small table, and the cases I want fit in the same shape. The existing short case, "4600", is one digit under the prefix length. The matching boundary is a string that is exactly "46001". With an off-by-one length guard, written as greater-than where greater-or-equal is meant, that string would fall into the too-short branch and give 0. The correct result is 2. The second addition is "310460010000000", where "46001" appears at position 3. A helper that searches with contains rather than checking the start would give 2 for it. Under a real prefix check it gives 0. Both rows go into the existing table, so the failure message still names the IMSI, and I update the comment above the table to describe all five rows.

I leave the null subscriber case alone, because it already expects OPERATORS_UNKNOW. I do not add an empty-string IMSI. Whether the helper treats it as too short, giving 0, or as missing, giving OPERATORS_UNKNOW, is a choice I cannot settle from the test, and guessing it would pin down behaviour nobody has decided.

For logging, the existing test raises the level to WARN. It shows that d and i are dropped while w and e pass, then resets and shows that v passes. That checks the lower boundary and the equal case at one level only. A filter that hard-codes "warn and above" would pass it. A filter that compares with the wrong operator would also slip through if the mistake only showed at the top of the range.

I add a second test at Log.ERROR. It calls v, d, i, w and e, so only "error" should pass. After the reset in finally it calls d as well, which checks that the reset really reopens the debug level and not only verbose.

It uses its own tag and clears ShadowLog first, as the existing test does. It also resets the level in finally for the same reason: the level is static, and a failure must not silence later tests. Both log tests need the messages for one tag joined with trailing spaces. So I move that loop into a small private helper and have the existing test call it. Its expected string "warn error verbose " stays exactly as it is.

With the new lines, the ERROR test should produce "error debug ". A filter built as "level >= WARN" would produce "warn error " and fail. The carrier row {"46001", "2"} gives 2 with a correct bound and 0 with an off-by-one one. The null ANDROID_ID case gives "DEVICE_ID:357000000000001" when null counts as none, and some "ANDROID_ID:" string otherwise.

None of this changes production code, and no existing assertion is dropped or relaxed. The emulator-id and empty-device-id path is still exercised in the same order. The only structural change to the old log test is the shared collection helper, which builds the same string.

@@ -43,11 +43,22 @@
         shadowOf(tm).setDeviceId("357000000000001");
         assertEquals("DEVICE_ID:357000000000001", DeviceUtils.Device.getUniqueId(app));
 
+        // A missing or empty ANDROID_ID counts as none as well, so the device id is still used.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("DEVICE_ID:357000000000001", DeviceUtils.Device.getUniqueId(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        assertEquals("DEVICE_ID:357000000000001", DeviceUtils.Device.getUniqueId(app));
+        // The emulator id is put back so the UUID case below runs as before.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
         // An empty device id also counts as missing, so the helper falls back to a generated UUID.
         shadowOf(tm).setDeviceId("");
         String uuid = DeviceUtils.Device.getUniqueId(app);
         assertTrue(uuid, uuid.matches("UUID:[0-9a-f-]{36}"));
         // A second call must return the same UUID, so it is stored rather than made again.
+        assertEquals(uuid, DeviceUtils.Device.getUniqueId(app));
+        // A null device id is missing too, and the stored UUID still comes back.
+        shadowOf(tm).setDeviceId(null);
         assertEquals(uuid, DeviceUtils.Device.getUniqueId(app));
     }
 
@@ -56,9 +67,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each pair is an IMSI and the expected code: a "46001" prefix gives 2, another country's
-        // prefix gives 0, and a string too short to hold a full prefix gives 0.
-        String[][] cases = {{"460011234567890", "2"}, {"310260000000000", "0"}, {"4600", "0"}};
+        // Each pair is an IMSI and the expected code: a "46001" prefix gives 2, a string of exactly
+        // those five digits gives 2, another country's prefix gives 0, a string too short to hold a
+        // full prefix gives 0, and "46001" later than the start gives 0 because only the prefix counts.
+        String[][] cases = {
+                {"460011234567890", "2"},
+                {"46001", "2"},
+                {"310260000000000", "0"},
+                {"4600", "0"},
+                {"310460010000000", "0"}};
         for (String[] c : cases) {
             shadowOf(tm).setSubscriberId(c[0]);
             // The IMSI is the failure message, so a failing case names itself.
@@ -93,12 +110,36 @@
             LogUtils.setLogLevel(Log.VERBOSE);
         }
         LogUtils.v("LogUtilsTest", "verbose");
+        // Only warn and error get through while the level is raised, and verbose gets through
+        // after the reset. Each message is followed by a space, which gives the trailing space.
+        assertEquals("warn error verbose ", loggedFor("LogUtilsTest"));
+    }
+
+    @Test
+    public void theTopLevelKeepsOnlyErrorsAndTheResetReopensDebug() {
+        ShadowLog.clear();
+        LogUtils.setLogLevel(Log.ERROR);
+        try {
+            LogUtils.v("LogUtilsLevelTest", "verbose");
+            LogUtils.d("LogUtilsLevelTest", "debug");
+            LogUtils.i("LogUtilsLevelTest", "info");
+            LogUtils.w("LogUtilsLevelTest", "warn");
+            LogUtils.e("LogUtilsLevelTest", "error");
+        } finally {
+            // Reset in finally for the same reason as above: the level is static.
+            LogUtils.setLogLevel(Log.VERBOSE);
+        }
+        LogUtils.d("LogUtilsLevelTest", "debug");
+        // At ERROR even warn is dropped; after the reset debug gets through again.
+        assertEquals("error debug ", loggedFor("LogUtilsLevelTest"));
+    }
+
+    // Joins the messages logged under the tag, each followed by a space.
+    private static String loggedFor(String tag) {
         StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtilsTest")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             logged.append(item.msg).append(' ');
         }
-        // Only warn and error get through while the level is raised, and verbose gets through
-        // after the reset. Each message is followed by a space, which gives the trailing space.
-        assertEquals("warn error verbose ", logged.toString());
+        return logged.toString();
     }
 }
